When the lifecycle given to the loading delegate is destroyed while a loading indicator is showing, the top spinner or bottom loading view stays in its component group. The bottom group comes from outside, so a later delegate that uses the same group adds a second loading view, and nothing removes the first. Neither indicator should remain in its group once the lifecycle is destroyed, and a show state that arrives after that point should add nothing. A hide or dismiss state for an indicator that is not in its group should do nothing. Behaviour while the lifecycle is alive should otherwise stay the same.

The delegate owns two components, topLoadingSpinner and bottomLoadingView, and puts them into two groups. The show handlers add a component when it is absent, and the hide and dismiss handlers remove it. Those state handlers are the only places here that take a component out again. If the lifecycle ends between a show and the matching hide, the component stays in its group.

That matters because the groups can outlive the delegate. The comment on topLoadingItems says that the bottom group is not created here, and the file header says that both groups are registered with the registry. Whoever supplies bottomLoadingItems can keep it after this object is finished, and the registry probably keeps a reference to topLoadingItems as well. The components, in contrast, are created per delegate, so no later delegate has a reference with which to remove them.

Take a bottom group that is reused by two delegates in turn. The first one handles ShowBottomLoadingView, so the group holds one loading view, and then the lifecycle is destroyed before DismissBottomLoadingView arrives. The second delegate handles its own ShowBottomLoadingView. It asks indexOfComponent for its own new instance, which probably gives -1 because the instance in the group is a different object. It therefore adds a second view, and its dismiss removes only that one, so one stale loading view remains for good. With cleanup on destroy, the same sequence goes from one view to none, then to one, then back to none.

The no-duplicate checks cannot solve this themselves, because they compare against this delegate's own instance. I could make the check look for any LoadingViewComponent, but then a new delegate would have to adopt or remove a component that it did not create, and the group's supplier might have put one there on purpose. Removing our own instance when our own lifecycle ends keeps the responsibility with the object that added it.

For the hook I use a LifecycleEventObserver that reacts only to ON_DESTROY. The delegate is already a lifecycle observer through addObserver(this), so overriding a destroy callback on the class looks tempting. However, MviView is implemented by delegation to viewHelper, and an override could replace teardown that the helper performs itself. A separate observer leaves that path alone, and it comes from the same androidx.lifecycle package that Lifecycle is already imported from.

Cleanup at destroy is not quite enough. LifecycleRegistry notifies observers in reverse order of registration when it moves down, so the new observer, registered just after this, runs before it. The bus is bound later still, so its own handling of destroy probably comes earlier, but I do not want correctness to depend on how the bus and the helper tear down. If a show state reached the delegate after the cleanup, it would put the component straight back.

So both show handlers also check the lifecycle. With the current condition, a ShowTopLoadingSpinner that arrives when currentState is DESTROYED finds the spinner absent and adds it. With the new condition, canShowLoading() returns false in that state and the group stays as it is. For INITIALIZED, CREATED, STARTED and RESUMED it returns true, so only the existing absence check decides, exactly as today. I read currentState rather than keep a boolean, because a flag would be a second record of something the lifecycle already knows, and it would miss a delegate built on a lifecycle that has already been destroyed.

Removal needs care too. At destroy the usual case is that nothing is loading, so the cleanup has to cope with absent components. Today the hide and dismiss handlers call removeComponent without asking whether the component is there, and what that does for an absent component depends on ComponentGroup, which I would still have to check. I put the presence check into one private function per component and let both the handler and the cleanup use it. This also covers a hide state that arrives after the cleanup has already run, and a dismiss with no show before it.

The presence checks reuse the calls that the show handlers already make: containsComponent for the top group and a comparison of indexOfComponent with -1 for the bottom one. I remove only the delegate's own component and never clear a group, since the bottom group may hold components that belong to someone else.

Two smaller points follow. The lifecycle is kept under the name hostLifecycle, because a private property called lifecycle could clash with a member that MviView inherits. The comment on topLoadingItems claims that no other code holds the group, which the registration contradicts, and that registration is part of why the spinner needs removing as well. I correct that comment, and the file header gains the destroy behaviour.

A test should drive a LifecycleRegistry through these cases. After a bottom show and then ON_DESTROY, the supplied group should no longer contain the loading view, while any other component in it remains. A second delegate on the same group should go through show and dismiss and leave no loading view behind. A show after destroy should add nothing, and a dismiss without a show should leave the group unchanged. An ordinary show, repeated show and dismiss on a resumed lifecycle should still give one view and then none.

@@ -5,12 +5,15 @@
  * here. The public constructor builds an MviViewHelper from the bus. At init the view is attached,
  * this object is added as a lifecycle observer and registered as a subscriber, the bus is bound to
  * the lifecycle, and both groups are registered with the registry. The state handlers add their
- * component only when it is absent and remove it on hide.
+ * component only when it is absent and the lifecycle is not destroyed, and remove it on hide. When
+ * the lifecycle is destroyed, a separate observer takes both components out of their groups, so no
+ * loading view is left behind in a group that outlives this object.
  */
 package com.dalrolio.android.messaging.conversationthread.userconversation
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dalrolio.android.automvi.core.bus.EventBusRx
 import com.dalrolio.android.automvi.view.BaseMviViewHelper
 import com.dalrolio.android.bento.core.ComponentGroup
@@ -55,11 +58,27 @@
     )
 
     /**
-     * Created here, unlike the bottom group, so no other code holds this group.
+     * Created here, unlike the bottom group, so only the registry is handed this group.
      */
     private val topLoadingItems = ComponentGroup()
     private val topLoadingSpinner = LoadingSpinnerComponent(0)
     private val bottomLoadingView = LoadingViewComponent()
+
+    /**
+     * Kept so that the show handlers can tell whether the lifecycle has already ended.
+     */
+    private val hostLifecycle = lifecycle
+
+    /**
+     * Both groups can outlive this delegate, but the components belong to it alone. They are taken
+     * out when the lifecycle ends, because no later delegate could remove them.
+     */
+    private val loadingCleanupObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeTopLoadingSpinner()
+            removeBottomLoadingView()
+        }
+    }
 
     /**
      * Steps follow declaration order, so the groups and components already exist when the groups
@@ -68,6 +87,7 @@
     init {
         viewHelper.attachView(view)
         lifecycle.addObserver(this)
+        lifecycle.addObserver(loadingCleanupObserver)
         viewHelper.registerSubscriber(this)
         // Ties the bus to the lifecycle passed in, the same one this object observes.
         eventBus.bindToLifecycle(lifecycle)
@@ -77,27 +97,51 @@
 
     @Subscribe(stateClass = ConversationThreadState.ShowTopLoadingSpinner::class)
     fun onShowTopLoadingSpinner() {
-        if (!topLoadingItems.containsComponent(topLoadingSpinner)) {
+        if (canShowLoading() && !topLoadingItems.containsComponent(topLoadingSpinner)) {
             topLoadingItems.addComponent(topLoadingSpinner)
         }
     }
 
     @Subscribe(stateClass = ConversationThreadState.HideTopLoadingSpinner::class)
     fun onHideTopLoadingSpinner() {
-        topLoadingItems.removeComponent(topLoadingSpinner)
+        removeTopLoadingSpinner()
     }
 
     @Subscribe(stateClass = ConversationThreadState.ShowBottomLoadingView::class)
     fun onShowBottomLoadingView() {
         // An index of -1 means the view is not yet in the group. It serves the same no-duplicate
         // check as containsComponent in the top handler.
-        if (bottomLoadingItems.indexOfComponent(bottomLoadingView) == -1) {
+        if (canShowLoading() && bottomLoadingItems.indexOfComponent(bottomLoadingView) == -1) {
             bottomLoadingItems.addComponent(bottomLoadingView)
         }
     }
 
     @Subscribe(stateClass = ConversationThreadState.DismissBottomLoadingView::class)
     fun onDismissBottomLoadingView() {
-        bottomLoadingItems.removeComponent(bottomLoadingView)
+        removeBottomLoadingView()
+    }
+
+    /**
+     * False once the lifecycle is destroyed, so a late show state cannot undo the cleanup.
+     */
+    private fun canShowLoading(): Boolean =
+        hostLifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Does nothing when the spinner is not in its group.
+     */
+    private fun removeTopLoadingSpinner() {
+        if (topLoadingItems.containsComponent(topLoadingSpinner)) {
+            topLoadingItems.removeComponent(topLoadingSpinner)
+        }
+    }
+
+    /**
+     * Removes only this delegate's own view, since the group may hold components of other code.
+     */
+    private fun removeBottomLoadingView() {
+        if (bottomLoadingItems.indexOfComponent(bottomLoadingView) != -1) {
+            bottomLoadingItems.removeComponent(bottomLoadingView)
+        }
     }
 }
